Reading near the edges of the data grid can go wrong. When a position above the top or left of the first column wraps round, the accompanying shift can push it past another edge. The module then silently comes back light, is taken from another row, or the read dies with an array index error. Such positions should come back onto the grid and give the real module. A position that is not on the grid at all should be refused with an IllegalArgumentException, and a refused codeword must leave visitedBits untouched. Reads that already stay on the grid must give the same results.

A position handed to readModule may have a row or column below zero, because the codeword shape reaches two modules up and two modules left of its lower-right module. The method brings such a position back by adding numRows or numColumns, and each time it also shifts the other coordinate by 4 minus a masked value. For even sizes that shift is one of 4, 2, 0 or -2.

The cause of the trouble is that only one result of those shifts is looked at again. The row wrap comes first, and if its shift makes the column negative, the column wrap picks that up. Nothing checks whether the column has gone past the right edge, and nothing at all checks the row after the column wrap has moved it. The coordinates then go straight into visitedBits.set and mappingBits.get.

What happens next depends on the edge, because BitMatrix does not compare its arguments with its own width or height. It stores each row in whole 32-bit words, so on a 12-column grid column 13 is an unused bit in the same word. Reading it gives a light module and no complaint. If the width fills its words, as with 32 columns, column 33 is bit 1 of the following row, which is a different module altogether. A row beyond either end normally falls outside the array and raises an index error.

Take readCodeword(0, 11, 12, 12) on a 12 by 12 grid where every module is dark. The five modules above the top edge get a column shift of 4, so columns 9, 10 and 11 become 13, 14 and 15. All five read as light, and only the three modules in row 0 are real, so the result today is 0x07. With the column brought back by 12, those modules land in columns 1, 2 and 3 of rows 10 and 11, and the result is 0xFF. The first answer is the worst sort, since it looks like an ordinary codeword.

The left edge fails more loudly. With 12 rows and 12 columns, readModule(11, -1, 12, 12) moves to column 11 and row 15, and the array access throws. With 10 of each, readModule(0, -1, 10, 10) moves to column 9 and row -2, and that throws as well. Under the new rule the first becomes row 3 and the second row 8, both in the column already found.

I fold the shifted coordinate inside the branch that shifted it, not in a general clean-up at the end. A fold at the end would also accept a plain row 8 on an 8-row grid and quietly answer with row 0, which turns a caller's mistake into a believable value. Inside the branches, only positions that really crossed the top or left edge are folded. One subtraction or addition is enough for real grids, because the shift never exceeds 4 and the smallest grid is larger than that.

The other possibility is to treat the second crossing as a new wrap, with its own shift, by looping until both coordinates settle. I prefer the plain fold. The shift for the edge that was crossed has already been applied by then, and a second one would move the module along an axis that nobody asked to cross. It is also easier to follow than a loop whose end has to be argued for. This is a choice about positions that have no usable answer today, so it takes nothing away from reads that work.

That leaves positions that are simply wrong, and they need a clear refusal. Today readModule(3, 9, 8, 8) returns false and sets a bit in the padding of visitedBits, while readModule(8, 2, 8, 8) dies in the array. After wrapping I compare the row and column with the height and width of mappingBits and throw IllegalArgumentException if either is outside. I use the real grid and not numRows and numColumns, because those are only what the caller claims, and a claim that is too large is one way to end up outside.

An unchecked exception fits better than FormatException here. Neither public method declares a checked exception, and adding one would break Java callers at compile time. It is also the caller's arithmetic that is at fault, not the symbol being decoded. Code that catches ArrayIndexOutOfBoundsException around these calls would notice the new type, and that probably deserves a quick search before release.

The refusal raises a question for readCodeword, which today reads and marks module by module. With readCodeword(8, 2, 8, 8), the five modules in rows 6 and 7 are marked before row 8 fails, so visitedBits is left half updated and a later walk would take those modules for used. I therefore separate finding a module from reading it. All eight positions are worked out first, and only if every one is on the grid does the reading start.

To do that in two passes, the shape has to be data instead of eight near-identical conditions. Two small offset arrays hold it, in the same order as now, from the upper-left module as bit 7 to the lower-right as bit 0. Shifting the codeword left before each module gives the same weights as the explicit masks. A located module travels between the two steps as one int, row times width plus column, which avoids a small holder class and is safe because the position has been checked by then.

Reads that already stay on the grid keep their results. A known caller reads the codeword at (2, 2) on an 8 by 8 grid with only the first and last modules of the shape dark, and the two passes still build 0x81. The same caller asks for row -1, column 7 on that grid. Both 8-row and 8-column wraps have a shift of 0, so it still reaches row 7, column 7, and no fold is triggered.

One leniency remains. A single module above the top edge whose column is already too large, such as readModule(-1, 8, 8, 8), is folded to column 0 and not refused. A codeword cannot slip through that way when its lower-right module is past the right or bottom edge and not negative on either axis, because that module is then checked as it stands. I accept this, since telling the two cases apart for single modules would need another check before the wrap.

Tests should pin the all-dark 12 by 12 case at 0xFF, with columns 1 to 3 of the bottom two rows marked in visitedBits as the shape requires. They should cover both directions of the row fold, using (11, -1) with size 12 and (0, -1) with size 10. Finally, readCodeword(8, 2, 8, 8) should throw IllegalArgumentException and leave visitedBits empty, which is the case that shows why locating comes before reading.

@@ -1,8 +1,9 @@
 /*
  * Turns a sampled Data Matrix symbol into a grid of data modules and reads codewords from it. The
  * constructor checks the size, looks up the zxing Version, then packs every data region into
- * mappingBits without the alignment rows and columns. readCodeword then reads eight modules
- * through readModule, which marks each one in visitedBits.
+ * mappingBits without the alignment rows and columns. readCodeword then locates eight modules, and
+ * only if all of them lie on the grid reads them and marks each one in visitedBits. readModule
+ * does the same for a single module.
  */
 package decode.datamatrix;
 
@@ -13,9 +14,18 @@
 public final class BitMatrixParser {
 
     /**
+     * Offsets of the codeword shape from its lower-right module, in reading order from bit 7.
+     */
+    private static final int[] CODEWORD_ROW_OFFSETS = {-2, -2, -1, -1, -1, 0, 0, 0};
+    private static final int[] CODEWORD_COLUMN_OFFSETS = {-2, -1, -2, -1, 0, -2, -1, 0};
+
+    /**
      * Holds data modules only, indexed (column, row) as BitMatrix expects.
      */
     public final BitMatrix mappingBits;
+    /**
+     * Same size as mappingBits; a bit is set once the module there has been read.
+     */
     public final BitMatrix visitedBits;
     public final Version version;
 
@@ -41,18 +51,51 @@
         return Version.getVersionForDimensions(numRows, numColumns);
     }
 
+    /**
+     * Reads one module and marks it in visitedBits. Positions above the top or left of the first
+     * column wrap round; one that is still off the grid throws IllegalArgumentException and marks
+     * nothing.
+     */
     public boolean readModule(int row, int column, int numRows, int numColumns) {
+        return readLocatedModule(locateModule(row, column, numRows, numColumns));
+    }
+
+    /**
+     * Wraps a position onto the grid and returns it as row * width + column.
+     */
+    private int locateModule(int row, int column, int numRows, int numColumns) {
         if (row < 0) {
             row += numRows;
             // With numRows 12, row -1 becomes 11 and the column grows by 4 - (16 & 7) = 4.
             column += 4 - ((numRows + 4) & 0x07);
+            // That can pass the right edge; with numColumns 12, column 11 becomes 15 and then 3.
+            if (column >= numColumns) {
+                column -= numColumns;
+            }
         }
         // Tested after the row wrap, which can push the column below zero; with numColumns 10,
         // column -1 becomes 9 and the row changes by 4 - (14 & 7) = -2.
         if (column < 0) {
             column += numColumns;
             row += 4 - ((numColumns + 4) & 0x07);
+            // The row can now be past either end; with numRows 10, row -2 becomes 8.
+            if (row < 0) {
+                row += numRows;
+            } else if (row >= numRows) {
+                row -= numRows;
+            }
         }
+        // BitMatrix does not check this itself and would read padding bits or another row.
+        if (row < 0 || row >= mappingBits.getHeight()
+                || column < 0 || column >= mappingBits.getWidth()) {
+            throw new IllegalArgumentException("Module position must lie on the data grid");
+        }
+        return row * mappingBits.getWidth() + column;
+    }
+
+    private boolean readLocatedModule(int position) {
+        int row = position / mappingBits.getWidth();
+        int column = position % mappingBits.getWidth();
         visitedBits.set(column, row);
         return mappingBits.get(column, row);
     }
@@ -60,33 +103,23 @@
     /**
      * Packs the eight-module shape whose lower-right module is (row, column), with the first
      * module read as bit 7; if only its top-left and lower-right modules are dark, the result is
-     * 0x81.
+     * 0x81. If any of the eight is off the grid, throws IllegalArgumentException and leaves
+     * visitedBits as it was.
      */
     public int readCodeword(int row, int column, int numRows, int numColumns) {
+        // Locate all eight before reading the first, so that a bad position marks nothing.
+        int[] positions = new int[CODEWORD_ROW_OFFSETS.length];
+        for (int i = 0; i < positions.length; ++i) {
+            positions[i] = locateModule(row + CODEWORD_ROW_OFFSETS[i],
+                    column + CODEWORD_COLUMN_OFFSETS[i], numRows, numColumns);
+        }
+
         int codeword = 0;
-        if (readModule(row - 2, column - 2, numRows, numColumns)) {
-            codeword |= (1 << 7);
-        }
-        if (readModule(row - 2, column - 1, numRows, numColumns)) {
-            codeword |= (1 << 6);
-        }
-        if (readModule(row - 1, column - 2, numRows, numColumns)) {
-            codeword |= (1 << 5);
-        }
-        if (readModule(row - 1, column - 1, numRows, numColumns)) {
-            codeword |= (1 << 4);
-        }
-        if (readModule(row - 1, column, numRows, numColumns)) {
-            codeword |= (1 << 3);
-        }
-        if (readModule(row, column - 2, numRows, numColumns)) {
-            codeword |= (1 << 2);
-        }
-        if (readModule(row, column - 1, numRows, numColumns)) {
-            codeword |= (1 << 1);
-        }
-        if (readModule(row, column, numRows, numColumns)) {
-            codeword |= 1;
+        for (int position : positions) {
+            codeword <<= 1;
+            if (readLocatedModule(position)) {
+                codeword |= 1;
+            }
         }
         return codeword;
     }
